On the period filter screen, the apply button covers whatever lies at the bottom of the content. On a short display, in landscape or with a large font, the end of the list or the custom-period block can sit under the button or run off the screen, and the user has no way to reach it. Everything on the screen should be reachable, with the apply button shown or hidden, and the button should never hide content. The button's position, its animation, when it appears and the existing test tags should stay as they are.

The content area is a `Box` that fills the screen and takes only the top value from `paddingValues`. Inside it sit a plain `Column` with the list card and the custom block, and the apply button aligned to `Alignment.BottomCenter`. The existing comment says outright that the button overlays the bottom edge instead of taking space. That works while the content is short, but nothing keeps the two apart when it is not.

There are two causes, and both need fixing. The `Column` has no scrolling, so anything taller than the available height is squeezed or cut off. The content also has no idea how tall the button is, because the button is just a sibling in the `Box`. Scrolling alone would still leave the last part of the content behind the button at the end of the scroll range. Reserving space alone would make the available height even smaller, with no way to move the content.

The simplest source for the button's height is the `Scaffold` itself. If the button goes into the `bottomBar` slot, the scaffold measures it and reports its height through `paddingValues.calculateBottomPadding()`. The alternative is to leave the button in the `Box`, record its height with a size callback and feed that back as padding. That means extra remembered state and a further layout pass for something the scaffold already does. A fixed bottom padding constant is worse, because it breaks as soon as the button's height changes with font scale.

I apply the bottom padding to the `Box`, outside the scrolling `Column`, so the scroll viewport ends where the button begins. With the padding inside the scrolled content, the last item could be scrolled clear, but a control brought into view automatically could still stop underneath the button. With the viewport ending above the button, anything scrolled into view can also be tapped.

Take a screen 640 dp high, with a top offset of 70 dp, a button of 80 dp and content of 560 dp. Today the content runs from 70 to 630 dp while the button occupies 560 to 640 dp, so the last 70 dp are covered and cannot be moved. With the new layout the viewport runs from 70 to 560 dp, which is 490 dp, and the 560 dp of content can scroll by exactly the missing 70 dp. If the content is only 200 dp high, it ends at 270 dp in both cases, the scroll range is zero and the screen looks the same.

When `isVisibleSetButton` is false and the exit animation has finished, `AnimatedVisibility` emits nothing, so the scaffold should fall back to its window insets for the bottom padding. That also keeps the content clear of the system navigation bar. For this reason I don't wrap the button in a permanent container, which would count as a bar of zero height. The `Box` centred the button horizontally, whereas the bottom bar slot places its content at the start edge, so `fillMaxWidth().wrapContentWidth()` on the `AnimatedVisibility` keeps it centred even if the button is narrower than the screen. The fade and slide specs move over unchanged.

The scroll position is now remembered inside the composable, so the header's claim that nothing is stored here needs an exception. Selection and dates still come only from `state`. One thing still has to be checked: `CustomPeriodBlock` is now measured with unbounded height, so it must not contain a vertically scrolling list of its own without a fixed height.

A UI test should use a small fixed-height container with the Custom type selected and the button visible, scroll to the end of `customPeriodBlock`, and assert that its bottom edge is not below the top of `periodSetButton`. A second case should hide the button and check that the block is still reachable. The `periodSetButton` tag stays, but the button no longer sits under `filterPeriodContentContainer`, so any test that looks it up as a descendant of that node would need adjusting.

@@ -3,9 +3,9 @@
  * by FilterPeriodState and the passed callbacks. A top bar carries a back action and a clear icon
  * that animates in and out. Below it, a card lists every period type and marks the one equal to
  * the selected type, and a custom-period block appears only when the selected type is Custom. An
- * apply button sits at the bottom of the screen and shows only when the state allows it. Nothing
- * is stored here, so a selection or date change appears only once the caller passes back updated
- * state.
+ * apply button sits at the bottom of the screen and shows only when the state allows it, and the
+ * content scrolls in the space above it. Nothing but the scroll position is stored here, so a
+ * selection or date change appears only once the caller passes back updated state.
  */
 package ru.zalvovik.features.main.history.impl.filter.period.presentation
 
@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -93,16 +96,40 @@
                 },
             )
         },
+        bottomBar = {
+            // The apply button slides in from below its own full height. As the bottom bar it is
+            // measured by the scaffold, which reports its height through paddingValues.
+            AnimatedVisibility(
+                visible = state.isVisibleSetButton,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(),
+                enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
+                exit = fadeOut() + slideOutVertically(targetOffsetY = { it }),
+            ) {
+                // The button is always ENABLED, so state.isVisibleSetButton alone decides whether
+                // applying is possible.
+                CpFixedButtonComponent(
+                    modifier = Modifier.testTag("periodSetButton"),
+                    title = stringResource(HistoryStringResources.filter_button_apply),
+                    state = CpButtonState.ENABLED,
+                    onClick = onApplyClick,
+                )
+            }
+        },
     ) { paddingValues ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = paddingValues.calculateTopPadding() + CpSpaceXs)
+                .padding(
+                    top = paddingValues.calculateTopPadding() + CpSpaceXs,
+                    bottom = paddingValues.calculateBottomPadding(),
+                )
                 .testTag("filterPeriodContentContainer"),
         ) {
-            // The Column stacks the list card and the custom block, while the surrounding Box lets
-            // the apply button overlay the bottom edge rather than take space in this column.
-            Column {
+            // The Column stacks the list card and the custom block. The bottom padding of the Box
+            // ends the scrolling area above the apply button, so the button never covers content.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // The card pads itself horizontally, and the Box above adds a top offset of the
                 // scaffold's top padding plus CpSpaceXs.
                 Card(
@@ -156,22 +183,6 @@
                     }
                 }
             }
-            // The apply button slides in from below its own full height
-            AnimatedVisibility(
-                visible = state.isVisibleSetButton,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
-                exit = fadeOut() + slideOutVertically(targetOffsetY = { it }),
-            ) {
-                // The button is always ENABLED, so state.isVisibleSetButton alone decides whether
-                // applying is possible.
-                CpFixedButtonComponent(
-                    modifier = Modifier.testTag("periodSetButton"),
-                    title = stringResource(HistoryStringResources.filter_button_apply),
-                    state = CpButtonState.ENABLED,
-                    onClick = onApplyClick,
-                )
-            }
         }
     }
 }
